The library section in the metadata view refreshes every time an image change arrives from the model. During a large import or batch edit, that means a steady stream of redraws. Users also have no way to stop it or to ask for a refresh themselves.

The section's table should get a right-click menu with two items: a "Refresh" command, and an "Update Automatically" check item that is on by default. While updates are off, image changes should be remembered instead of redrawn. Turning updates back on should then bring the table up to date with a single refresh.

The section today is entirely reactive. `onModelChanged` asks the `ModelDeltaProcessor` whether the delta concerns images, and if it does it calls `scheduleRefresh`. That method hands a new `LibraryRefreshTask` to `PGUI.getInstance().asyncExec`. Nothing is coalesced or held back, so each qualifying delta becomes one queued UI task. The only other way in is `refreshContent`, the override that the `InfoViewSection` parent uses. It also goes straight to `scheduleRefresh`. The user has no way to influence any of this from the section itself.

Take a concrete case. A bulk operation produces three image deltas in a row. With the current lines, `isImageModelDelta` returns true three times and three refresh tasks are queued, so the table rebuilds three times. With auto-refresh switched off under the new lines, the same three deltas queue nothing. Instead they set `refreshPending` to true. When the user ticks "Update Automatically" again, `setAutoRefresh(true)` sees the pending flag, clears it and queues exactly one task. With auto-refresh on, which is the default, the behaviour is identical to today: one task per image delta.

I want the option to live where the user is already looking, so the control is a context menu on the table. The section owns `viewer`, and `viewer.getControl()` is already called to set the background colour. Creating an SWT `Menu` on that control and assigning it with `setMenu` fits the way the section builds its other resources. It also needs nothing from outside the file except standard SWT classes: `Menu`, `MenuItem`, and the selection and menu adapters from `org.eclipse.swt.events`. Those are the six imports the change brings in.

I considered a toolbar button or a view-level action instead. Either would require reaching into the view's action bars through the `IViewSite`, and that is the owning view's job rather than this section's. `MetadataView` creates the section with its view site and a composite and later calls `dispose`, and neither call changes. The context menu keeps the whole feature inside the section.

The menu gets a push item labelled "Refresh", a separator, and a check item labelled "Update Automatically". The push item clears the pending flag and calls `scheduleRefresh`. It works whether or not automatic updates are on, which is the point of having it while they are paused. The check item forwards its new selection to a public `setAutoRefresh`. A matching `isAutoRefresh` getter exposes the state, so the owning view could later pause updates around its own bulk work without going through the menu.

Because `setAutoRefresh` is public, the check mark could drift out of step with the real state if code calls the setter directly. I keep them in step with a `MenuAdapter` whose `menuShown` sets the check item's selection from `autoRefresh` each time the menu opens. This is simpler than having the setter touch the widget. Touching the widget from the setter would also need care about which thread the setter is called on.

Threading deserves thought anyway. `onModelChanged` is a model listener callback and probably arrives on a non-UI thread; the existing code already defers its UI work through `asyncExec`, which suggests as much. The menu listeners run on the UI thread. So `autoRefresh` and `refreshPending` are both `volatile`.

One interleaving remains. A model thread could read `autoRefresh` as false just as the UI thread enables it and finds no pending flag. The model thread would then set the flag after the check, and the change would never be shown. To close that gap, the disabled branch in `onModelChanged` sets `refreshPending` and then reads `autoRefresh` once more. If updates have come back on in the meantime, it clears the flag and schedules the refresh itself. The worst outcome of the race is two refreshes instead of one, which is harmless because a refresh only rebuilds the table from the model.

`refreshContent` also changes slightly. It is an explicit request from the section framework, so it should refresh regardless of the auto-refresh setting, exactly as it does now. Since that refresh brings the table up to date, it should also clear `refreshPending`. Otherwise re-enabling updates afterwards would trigger a redundant refresh.

Disposal needs one addition. An SWT menu created on a control belongs to that control's shell and is not released when the control is disposed. The section's `dispose` therefore disposes `contextMenu` before it calls `viewer.dispose()`. This matches how it already releases the `background` colour. If the shell has been torn down first, SWT's `dispose` on an already disposed widget simply returns, so no extra check is needed there.

Some comments change with this. The Javadoc on `onModelChanged` currently says the section refreshes when library images change. That is no longer the whole story, so it now also says that a pending refresh is recorded while automatic updates are off. The new fields and methods get Javadoc in the same style as the existing members. The menu is built in a private `createContextMenu` called in `createSectionControl` just before the model listener is registered, after the background is applied, so the control is fully set up before the menu is attached.

Edge cases I want a test to pin down:
- With defaults, an image delta still leads to exactly one call into `asyncExec`, and a non-image delta leads to none.
- After `setAutoRefresh(false)`, image deltas schedule nothing, and `isAutoRefresh` reports false.
- Re-enabling with a pending change schedules exactly one refresh.
- Re-enabling with no pending change schedules none.
- A `refreshContent` call while updates are paused refreshes immediately, and a later re-enable then schedules nothing.
- The menu's check item shows the current state after the setter is called directly.
- `dispose` leaves the menu disposed.

Some things stay as they are. `scheduleRefresh` itself keeps its null guard on `viewer` and its single `asyncExec` call. The model listener registration and removal are unchanged, and so are the content and label providers and the background colour. The menu texts are plain English literals, like the "Library" title the constructor already passes to the parent.

@@ -1,10 +1,16 @@
 package org.melleno.client.ui.library.info;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IViewSite;
 import org.melleno.client.PGCore;
 import org.melleno.client.model.ModelDeltaProcessor;
@@ -27,7 +33,18 @@
 	 */
 	ImageInfoTableViewer viewer;	
 	
+	/**
+	 * Whether image model changes trigger an immediate refresh
+	 */
+	private volatile boolean autoRefresh = true;
+	
+	/**
+	 * Set when image model changes arrive while automatic refresh is off
+	 */
+	private volatile boolean refreshPending = false;
+	
 	//Resources
+	private Menu contextMenu;
 	private Color background;	
 	
 	/**
@@ -72,6 +89,9 @@
 		background = new Color(Display.getCurrent(), 247, 247, 247);
 		viewer.getControl().setBackground(background);
 		
+		//Context menu with manual refresh and auto refresh toggle
+		createContextMenu();
+		
 		//Register Model listener
 		PGCore.getInstance().getModel().addChangeListener(this);        			
 	}		
@@ -81,6 +101,7 @@
 	 */
 	@Override
 	protected final void refreshContent() {
+		refreshPending = false;
 		scheduleRefresh();
 	}	
 	
@@ -95,6 +116,69 @@
 	}
 	
 	/**
+	 * Creates the table context menu offering a manual refresh
+	 * and a toggle for automatic refresh on model changes
+	 */
+	private void createContextMenu() {
+		contextMenu = new Menu(viewer.getControl());
+		
+		final MenuItem refreshItem = new MenuItem(contextMenu, SWT.PUSH);
+		refreshItem.setText("Refresh");
+		refreshItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshPending = false;
+				scheduleRefresh();
+			}
+		});
+		
+		new MenuItem(contextMenu, SWT.SEPARATOR);
+		
+		final MenuItem autoRefreshItem = new MenuItem(contextMenu, SWT.CHECK);
+		autoRefreshItem.setText("Update Automatically");
+		autoRefreshItem.setSelection(autoRefresh);
+		autoRefreshItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAutoRefresh(autoRefreshItem.getSelection());
+			}
+		});
+		
+		//Keep the check mark in step with the current state
+		contextMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				autoRefreshItem.setSelection(autoRefresh);
+			}
+		});
+		
+		viewer.getControl().setMenu(contextMenu);
+	}
+	
+	/**
+	 * Enables or disables refreshing when the images of the
+	 * library change. Re-enabling refreshes once if changes
+	 * arrived while disabled.
+	 * 
+	 * @param enabled true to refresh on image model changes
+	 */
+	public final void setAutoRefresh(final boolean enabled) {
+		autoRefresh = enabled;
+		
+		if (enabled && refreshPending) {
+			refreshPending = false;
+			scheduleRefresh();
+		}
+	}
+	
+	/**
+	 * @return true if image model changes trigger a refresh
+	 */
+	public final boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+	
+	/**
 	 * @see AbstractViewSection#dispose()
 	 */
 	public final void dispose() {
@@ -104,6 +188,9 @@
 				
 		//Model listener
 		PGCore.getInstance().getModel().removeChangeListener(this);
+		
+		//Clean up context menu
+		contextMenu.dispose();
 		
 		//Clean up viewer
 		viewer.dispose();
@@ -119,14 +206,25 @@
     
     /**
      * Refresh the section display when the images of
-     * the photo library change
+     * the photo library change, or record that a refresh
+     * is due while automatic refresh is off
      * 
      * @param delta model delta params
      * 
      */
     public final void onModelChanged(final IModelDelta delta) {
     	if (deltaProcessor.isImageModelDelta(delta)) {
-    		scheduleRefresh();
+    		if (autoRefresh) {
+    			scheduleRefresh();
+    		} else {
+    			refreshPending = true;
+    			
+    			//Automatic refresh may have been re-enabled meanwhile
+    			if (autoRefresh) {
+    				refreshPending = false;
+    				scheduleRefresh();
+    			}
+    		}
     	}
     }
 }
